The shop profile is meant to be read-only, since it has no setters and every value comes from the server response, yet the getters for businessDocs and mccCodes hand out the internal lists. Any caller can then silently change the profile. Both lists should be read-only for callers, and a missing key should still give null.

ShopResourceInfo is filled only by Gson and has no setters, so once a response is parsed its contents should stay as the server sent them. The two list getters break that. getBusinessDocs returns the held list itself, and its comment admits that changes made through it reach the object. getMccCodes does the same without saying so. If one screen sorts, filters or clears the documents or MCC codes it got from the profile, every later reader of the same Data object sees the changed list and has no way to notice.

A defensive copy on each call would also protect the object, but it allocates a new list every time and suggests to callers that editing the result is normal. A read-only view is cheaper and fails loudly when someone tries to change it, which fits a profile that is read-only by design. Collections.unmodifiableList throws a NullPointerException when given null, though. The field comment on mccCodes says an absent key leaves the field null and callers must check for that. So both getters keep returning null in that case and wrap the list only when one exists. That check exists to preserve the documented contract. It is not a new guard. The import for Collections and a new comment on getMccCodes are the only other changes, and the comment on getBusinessDocs has to be rewritten because it would otherwise describe the old behaviour.

Here is an example. A response has businessDocs holding one item. Today, calling clear() on getBusinessDocs() empties the shop's documents, and the next call returns an empty list. With the change, clear() throws UnsupportedOperationException and the next call still returns the one item. If businessDocs is absent, both versions return null. If the key holds an empty array, both return an empty list. Callers that only read, such as the QRIS screen reading name, NMID and address, are not affected. Any caller that writes into either list now fails fast, and that is the one difference a caller can notice.

A test should parse a small JSON sample with both arrays and check three things. Mutating either returned list must throw. A second call must still return the original contents. A sample without the keys must still give null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopResourceInfo{
@@ -97,11 +98,14 @@
 	}
 
 	/**
-	 * Returns the held list itself rather than a copy, so changes made through it reach this
-	 * object.
+	 * Returns a read-only view of the held list, so callers cannot change this object through
+	 * it; null when the key is absent.
 	 */
 	public List<BusinessDocsItem> getBusinessDocs() {
-		return businessDocs;
+		if (businessDocs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(businessDocs);
 	}
 
 	public String getBusinessEntity() {
@@ -128,8 +132,14 @@
 		return mainName;
 	}
 
+	/**
+	 * Returns a read-only view of the held list; null when the key is absent.
+	 */
 	public List<String> getMccCodes() {
-		return mccCodes;
+		if (mccCodes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(mccCodes);
 	}
 
 	public String getMerchantId() {
